Opening the search screen or the marker link picker for a campaign with many maps gets slow. Working out which maps hang under the root map grows far faster than the number of maps. Every pass looks again at every map, and for each one it searches the whole list for its parent and the visible list for ids. A deep chain of sub-maps makes this much worse. The result should stay exactly as it is today, with the same maps in the same order, but the cost should grow roughly with the number of maps times the nesting depth.

Today getVisibleMaps starts with the root id in an ArrayList and repeats passes over the whole maps list until a pass adds nothing. In each pass, every map is first tested with visibleMaps.contains, which is a linear scan. If its Parent is not the root, the code walks the entire maps list again to find the object whose id equals that Parent, and then runs another linear contains on visibleMaps. So a single map in a single pass can cost a full scan of maps plus scans of the visible list. A pass is quadratic in the number of maps, and there are as many passes as the hierarchy is deep, plus one final pass that finds nothing.

The method is probably called every time the search screen or the marker link fragment loads the campaign's maps, with the query result passed straight in. A campaign with a few hundred maps nested a few levels deep is therefore paying hundreds of thousands of string comparisons on the main flow for a list that is often tiny. The ParseObject lookups, getObjectId and getString("Parent"), are repeated inside those loops as well.

The inner search over maps is really only asking one thing: is this map's Parent already visible? visibleMaps only ever holds the root or the objectId of a map taken from the same list. So if the Parent is visible and is not the root, some map in the list has that id, and the inner loop would find it. If the Parent is the root, the first branch has already handled it. The two branches therefore collapse into one membership test of the Parent against the set of visible ids. The `!map.getObjectId().equals(rootMap)` check is also redundant: a map whose id is the root is skipped by the first contains, since the root is in the list from the start.

I want the returned list to come out identical, including its order. The return type is an ArrayList and callers might index it or show it, so I am not going to switch to a breadth-first walk over a parent-to-children index. That would be the textbook linear solution, but it orders maps by level rather than by the pass-and-list order the current loop produces. Instead I keep the pass structure and make each pass cheap. A HashSet of visible ids sits next to the ArrayList and answers both the "already visible" test and the parent test in constant time. A map is added to both the moment it qualifies, just as the current code appends immediately. That way a later map in the same pass can still hang under it.

The second saving is not to revisit maps that are already placed. I keep a pending list that starts as a copy of maps in their original order, and each pass builds the next pending list from the ones that did not qualify. Since the survivors keep their relative order, each pass sees the remaining maps in the same order the current loop would reach them after skipping the visible ones. The sequence of additions is therefore the same. I read each map's Parent once into a parallel list instead of calling getString on every pass. Rebuilding the list per pass avoids ArrayList removals from the middle, which would bring the quadratic cost back.

Duplicates and the root need care. If the list contains an object whose id is already visible, either the root itself or a second copy of a map already added, it is dropped from pending without being added again. That matches the current `continue` on visibleMaps.contains, which in the current loop also applies to a second copy inside the same pass. A null Parent never qualifies: I test for null before the set lookup. This mirrors `rootMap.equals(null)` and the inner equals being false today.

Termination also changes slightly for the better. The loop still stops when a pass adds nothing, but it also stops as soon as pending is empty. When every map ends up visible, the wasted final pass over the whole list disappears.

Take root R and maps given as C with Parent B, then B with Parent A, then A with Parent R. Today pass one checks C and scans all three maps for B, then checks B and scans for A, then adds A, giving R, A. Pass two adds B, giving R, A, B. Pass three adds C, and pass four walks everything again and finds nothing. With the new code, pass one has C, B, A pending and adds A, leaving C, B. Pass two adds B, leaving C. Pass three adds C and leaves nothing, so the loop ends. The result is R, A, B, C in both cases, with three passes over shrinking lists instead of four full ones with inner scans.

A second example is root R with maps X whose Parent is some id Q that is not in the list, and Y whose Parent is R. Today X fails both branches in every pass, because no map has id Q. Y is added in pass one, and pass two adds nothing, giving R, Y. In the new version X stays pending because Q is never in the visible set, Y is added, and pass two adds nothing. The result is again R, Y.

The early return for a null maps list stays as it is, returning just the root. The method's signature, return type and name do not change, so SearchActivity and MarkerLinkFragment keep compiling and keep getting the same list. The imports need HashSet and Set from java.util. The Javadoc should now also say that maps already placed are not looked at again, while its claim that the list's order does not affect which maps are found stays true.

A test should pin down that the output equals the old output, including order, for a chain listed deepest-first, for siblings mixed across levels, and for maps whose Parent is missing from the list or null. It should also cover a list that contains the root map itself and a list with the same map twice. A large generated chain, for example several hundred maps each pointing at the previous one and shuffled, is worth adding so that a return to per-map scans of the whole list would show up.

Other parts of the class stay as they are. The tutorial lookups, ads and billing paths are not on a loop like this one, and nothing there is touched.

@@ -15,7 +15,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-level helpers: tutorials, interstitial ads and billing over the framework handlers, with the
@@ -155,6 +157,8 @@
     /**
      * The root map first, then each of the maps whose Parent is the root or another map already
      * visible. The passes repeat until nothing is added, so the order of the list does not matter.
+     * Each pass only looks at the maps not yet placed, and the parent test is a set lookup, so the
+     * work grows with the number of maps times the depth of the hierarchy.
      */
     public ArrayList<String> getVisibleMaps(String rootMap, List<ParseObject> maps) {
         ArrayList<String> visibleMaps = new ArrayList<>();
@@ -162,27 +166,42 @@
         if (maps == null) {
             return visibleMaps;
         }
+        // Same ids as visibleMaps, for constant-time lookups.
+        Set<String> visibleIds = new HashSet<>();
+        visibleIds.add(rootMap);
+        // Maps not yet placed, in list order, with their Parent read once.
+        List<ParseObject> pending = new ArrayList<>(maps);
+        List<String> pendingParents = new ArrayList<>(maps.size());
+        for (ParseObject map : maps) {
+            pendingParents.add(map.getString("Parent"));
+        }
         boolean added;
         do {
             added = false;
-            for (ParseObject map : maps) {
-                if (visibleMaps.contains(map.getObjectId())) {
+            List<ParseObject> nextPending = new ArrayList<>(pending.size());
+            List<String> nextParents = new ArrayList<>(pending.size());
+            for (int i = 0; i < pending.size(); i++) {
+                ParseObject map = pending.get(i);
+                String id = map.getObjectId();
+                if (visibleIds.contains(id)) {
+                    // The root itself or a copy of a map already placed.
                     continue;
                 }
-                if (rootMap.equals(map.getString("Parent"))) {
-                    visibleMaps.add(map.getObjectId());
+                String parent = pendingParents.get(i);
+                // Visible ids are the root or ids of maps in the list, so this also covers
+                // a parent that is another map already visible.
+                if (parent != null && visibleIds.contains(parent)) {
+                    visibleMaps.add(id);
+                    visibleIds.add(id);
                     added = true;
-                } else if (!map.getObjectId().equals(rootMap)) {
-                    for (ParseObject parent : maps) {
-                        if (parent.getObjectId().equals(map.getString("Parent")) && visibleMaps.contains(parent.getObjectId())) {
-                            visibleMaps.add(map.getObjectId());
-                            added = true;
-                            break;
-                        }
-                    }
+                } else {
+                    nextPending.add(map);
+                    nextParents.add(parent);
                 }
             }
-        } while (added);
+            pending = nextPending;
+            pendingParents = nextParents;
+        } while (added && !pending.isEmpty());
         return visibleMaps;
     }
 }
